The statistics handler already has fields for an ATE flag and for a call-model selection: the call-model execution, the model, its start and end time, the call type and the originating/terminating direction. Nothing can set or read them, so they always keep their initial values. The DAO reads every other selection back from the handler, but it has no way to learn which call model the user picked.

Please make these selections settable and readable from outside. A call model should be selected and cleared as one consistent unit, so stale parts of an earlier choice cannot leak into a later one. Scenario, execution and time-range queries must behave exactly as they do today.

The handler is a holder for dialog selections plus a handful of query methods. For the scenario id, execution id, message event id, protocol id and the two statistics times it offers a setter and a getter. StatisticsViewDAO.retrieveGraphDetails takes the handler itself and reads its execution id, message event id, times and protocol id back through those getters. The pattern is settled: the dialog fills the handler, and the DAO pulls what it needs from it.

The field block also declares m_bATEFlag, m_bCallModelFlag, m_nCallModelExecId, m_nCallModelId, m_strCallModelStartTime, m_strCallModelEndTime, m_nCallType and m_bOriginating, each with an initial value. As I read the class, nothing sets or returns them. The ATE flag is therefore always false, the call-model flag always false, both ids always 0, both times always empty, the call type always 0 and the direction always originating. A DAO method that wanted to narrow statistics to a call-model run could be handed the handler the same way retrieveGraphDetails is, but it would only ever see these defaults. This is the gap to close: give those selections the same way in and out that the others already have.

The simple fields need nothing special. The ATE flag gets isATEFlag and setATEFlag. The call type gets getCallType and setCallType. The direction gets isOriginating and setOriginating. For booleans I use an is-prefix, since the class has no boolean accessor yet and that is the ordinary Java bean form. The file keeps its public methods in alphabetical order (fetchStatFreq, the getters, performGetStatistics, then the setters), so I put each new method where it falls in that order. That spreads the change over several places, but a reader finds the methods where they expect them.

The call-model group is different. Its parts only mean something together: an execution id of one run paired with the start time of another is worse than no selection. Four independent setters plus a flag setter, which the field list invites, would let the dialog turn the flag on and forget the end time. It could also change the model and keep the previous window. So I offer one setCallModelSelection(nCallModelExecId, nCallModelId, strStartTime, strEndTime), which stores all four values and raises m_bCallModelFlag in the same call. The matching clearCallModelSelection drops the flag and puts the ids back to 0 and the times back to "". Those are exactly the values the fields are declared with, so a cleared call-model selection cannot be told apart from a fresh one. Read access is per field: getCallModelExecId, getCallModelId, getCallModelStartTime, getCallModelEndTime and isCallModelFlag. A reader can check the flag first and then take only what it needs.

The times stay strings. The fields are declared as String with "" as the starting value, and I do not want to guess a date format the dialog may supply. Converting them to Date here would need parsing rules that exist nowhere in this class. What I do guarantee is that they are never null: setCallModelSelection stores an empty string for a null argument. A reader can then test for an empty time without also testing for null, and the invariant of the declared defaults holds after any sequence of calls.

I decide on purpose that call type and direction sit outside the call-model group. They describe which calls to look at, not which call-model run was chosen. clearCallModelSelection therefore leaves m_nCallType and m_bOriginating alone. I write that down both on the field block and on the clear method, because a reader would otherwise reasonably expect "clear" to reset everything with "call" in its name.

I considered making getExecutionId return m_nCallModelExecId while a call model is selected. Then performGetStatistics and retrieveGraphDetails would pick up the call-model run with no further work. I reject that. The task requires the existing queries to behave exactly as today, and retrieveStatsDetails takes Date bounds while the call-model window is text. Rerouting the id without also rerouting the window would mix a call-model execution with the dialog's statistics time range. Whether and how the queries use the call-model selection is a later decision for the DAO side. This change only makes the selection available. fetchStatFreq, getGraphValues, getScenarioNames, getScenarioStartTimes and performGetStatistics stay untouched.

Take a concrete case. The dialog sets the execution id to 5 and then wants to record call model 3 from call-model execution 12, with a start time text and no end time. Today it has no method to call. Anything reading the handler sees getExecutionId() equal to 5, and the call-model fields cannot be reached at all. Once the change is in, setCallModelSelection(12, 3, start, null) makes isCallModelFlag() true, getCallModelExecId() 12, getCallModelId() 3, getCallModelStartTime() the given text and getCallModelEndTime() "". getExecutionId() still answers 5, because the call-model id is kept apart from the dialog's execution id.

A second case shows the grouping at work. After that selection the dialog sets the call type to 2 and the direction to terminating, then the user deselects the call model, so the dialog calls clearCallModelSelection. The flag goes back to false, both ids to 0 and both times to "". getCallType() still gives 2 and isOriginating() still gives false. If the user later picks call model 7 from execution 20, setCallModelSelection replaces all four values at once, so nothing of model 3 survives into the new choice.

The comments need to follow. The class header currently lists only scenario, execution, time range and related ids. I extend it to say the handler also holds the ATE flag and a call-model selection, that these are only stored and read back through getters as the DAO does with the others, and that no query method here uses them. That last point matters: without it, someone could assume performGetStatistics already filters by call model. The field block gets short Javadoc in the same style as the comment on m_nScenarioId. One comment says when the ATE flag applies. One says when the call-model flag is true and that the times are never null. One says call type and direction are independent of the call-model selection.

Callers are unaffected in what they compile against and what they get back. StatisticsViewDialog calls the constructor, setProtocolId, setExecutionId, both time setters, setScenarioId, setMsgEventId, performGetStatistics and getGraphValues. None of these changes signature or behaviour. retrieveGraphDetails keeps reading the same getters with the same values. Only methods are added, so nothing that compiles today can stop compiling, and no stored data or protocol is involved.

A test should first pin down the defaults on a new handler: isATEFlag() false, isCallModelFlag() false, both call-model ids 0, both times "", getCallType() 0, isOriginating() true. Next, setCallModelSelection with a null start or end time must yield "" for that time and the flag must be true. clearCallModelSelection must restore every call-model default while keeping a previously set call type and direction. Setting a call model must not change getExecutionId() or either statistics time. Finally, the simple setters for the ATE flag, the call type and the direction should round-trip through their getters.

@@ -6,6 +6,11 @@
  * called afterwards. The setters must run before the matching queries: fetchStatFreq and
  * getScenarioStartTimes read the scenario id, and performGetStatistics reads the execution id and
  * both times.
+ *
+ * It also holds the ATE flag and an optional call-model selection (call-model execution, call
+ * model, its start and end time) together with the call type and direction. These are only stored
+ * here and read back through the getters, in the same way StatisticsViewDAO reads the other
+ * selections; none of the query methods of this class uses them.
  */
 package epcs.result;
 
@@ -31,13 +36,25 @@
     private int m_nMsgEventId = 0;
     private Date m_statsFromTime = null;
     private Date m_statsToTime = null;
+    /**
+     * Set when the statistics belong to an ATE run.
+     */
     private boolean m_bATEFlag = false;
     private int m_nProtocolId; 
+    /**
+     * Call-model selection. The flag is true only between setCallModelSelection and
+     * clearCallModelSelection; the times are kept as the text the dialog supplies and are never
+     * null.
+     */
     private boolean m_bCallModelFlag = false;
     private int m_nCallModelExecId = 0;
     private int m_nCallModelId = 0;
     private String m_strCallModelStartTime = "";
     private String m_strCallModelEndTime = ""; 
+    /**
+     * Call type and direction of the calls to look at. They are independent of the call-model
+     * selection and are not reset by clearCallModelSelection.
+     */
     private int m_nCallType = 0;
     private boolean m_bOriginating = true;
 
@@ -57,6 +74,18 @@
     {
         if(m_statDAO == null)
         m_statDAO = new StatisticsViewDAO();
+    }
+    /**
+     * Drops the call-model selection and returns its fields to their initial values. The call type
+     * and the direction are left as they are.
+     */
+    public void clearCallModelSelection()
+    {
+        m_bCallModelFlag = false;
+        m_nCallModelExecId = 0;
+        m_nCallModelId = 0;
+        m_strCallModelStartTime = "";
+        m_strCallModelEndTime = "";
     }
     public String fetchStatFreq()
     {
@@ -67,6 +96,26 @@
         createScenarioDAO();
         String strStatFreq = m_scenDAO.fetchStatFreq(m_nScenarioId);
         return strStatFreq;
+    }
+    public String getCallModelEndTime()
+    {
+        return m_strCallModelEndTime;
+    }
+    public int getCallModelExecId()
+    {
+        return m_nCallModelExecId;
+    }
+    public int getCallModelId()
+    {
+        return m_nCallModelId;
+    }
+    public String getCallModelStartTime()
+    {
+        return m_strCallModelStartTime;
+    }
+    public int getCallType()
+    {
+        return m_nCallType;
     }
     public int getExecutionId()
     {
@@ -123,6 +172,21 @@
     public Date getStatisticsToTime()
     {
         return m_statsToTime;
+    }
+    public boolean isATEFlag()
+    {
+        return m_bATEFlag;
+    }
+    /**
+     * True while a call model is selected; the call-model getters are meaningful only then.
+     */
+    public boolean isCallModelFlag()
+    {
+        return m_bCallModelFlag;
+    }
+    public boolean isOriginating()
+    {
+        return m_bOriginating;
     }
     public void performGetStatistics()
     {
@@ -139,6 +203,27 @@
         // The retrieved list goes straight to the dialog for display.
         m_statsViewFrame.showStatistics(arlStatsData); //populate the statistics frame
     }
+    public void setATEFlag(boolean bATEFlag)
+    {
+        m_bATEFlag = bATEFlag;
+    }
+    /**
+     * Selects a call model in one step so the execution, the model and its time window always
+     * belong together. A null time is stored as an empty string.
+     */
+    public void setCallModelSelection(int nCallModelExecId, int nCallModelId,
+                                      String strStartTime, String strEndTime)
+    {
+        m_nCallModelExecId = nCallModelExecId;
+        m_nCallModelId = nCallModelId;
+        m_strCallModelStartTime = (strStartTime == null) ? "" : strStartTime;
+        m_strCallModelEndTime = (strEndTime == null) ? "" : strEndTime;
+        m_bCallModelFlag = true;
+    }
+    public void setCallType(int nCallType)
+    {
+        m_nCallType = nCallType;
+    }
     public void setExecutionId(int nExecId)
     {
         m_nExecId = nExecId;
@@ -147,6 +232,10 @@
     {
         m_nMsgEventId = nMsgEventId;
     }
+    public void setOriginating(boolean bOriginating)
+    {
+        m_bOriginating = bOriginating;
+    }
     public void setProtocolId(int nProtocolId)
     {
         m_nProtocolId = nProtocolId ;
